On the detail screen of a lent book, one tap on the lend button, which now reads as the return action, deletes the loan at once. There is no confirmation. A stray tap loses the record of who has the book and marks it as available, and nothing can undo it.

Deleting a book already asks first. Returning a lent book should ask too, and the question should name the borrower when one is known. Answering yes records the return exactly as today. Answering no leaves the loan and the screen as they are.

Right now `prestar()` switches on the book's state. For "A" it opens the phone picker, and the loan is recorded only when a result comes back. For "L" it does everything at once: it looks up the loan with `LoanController.elementoByBook(book.getId())`, deletes it with `LoanController.borrar`, calls `cambiarEstado("A")` and stores the book with `BookController.update(book)`. Nothing stands between the tap and the deletion. The loan row is the only place the borrower is linked to the book, so an accidental tap throws away real data. The comment above the switch says as much: "L" deletes the loan at once.

The file already shows how destructive actions are handled. `eliminar()` builds an `AlertDialog.Builder` with a message, a title, the alert icon and `setCancelable(false)`. Its positive button calls `confimadoEliminar()` and its negative button does nothing. I will follow the same shape for the return. A new `devolver()` builds the dialog, and a new `confirmadoDevolver()` holds the three steps the "L" case runs today, unchanged and in the same order. The "L" case then only calls `devolver()`. I could instead put the confirmation inside the "L" case, but the switch would get hard to read, and splitting the dialog from the confirmed action matches the delete flow.

For the wording I reuse what exists. The title is `R.string.devolver`, the same text the lend button shows while the book is lent. The buttons use `R.string.yes` and `R.string.no`. No resource holds a return question, and `eliminar()` already sets a hard-coded Spanish title, so a literal message in the same language keeps to the file's style and needs no new resource. The message names the borrower through the `c` field. `cargarDatos` sets `c` from the loan's contact whenever the state is "L", and `onResume` runs `cargarDatos` after the picker returns, so `c` should be current whenever the button shows the return action. I still check that `c` is not null before adding the name. If it is null, the dialog falls back to the plain question instead of throwing while it builds the text.

Take a lent book whose borrower's stored name is some name N. Today a tap on the button deletes the loan, shows the `R.string.devuelto` toast, changes the button back to the lend text and hides the contact button, all at once. With the new code the same tap only opens a dialog titled with the return text and the message "¿Se ha devuelto el libro prestado a N?". Tapping no closes it and nothing changes: the loan stays, the state stays "L" and the contact button stays visible. Tapping yes gives exactly today's result. If `c` were null, the message would read "¿Se ha devuelto el libro?".

The dialog is not cancelable, like the delete dialog. Back does not dismiss it, so the user has to choose. That matches the existing pattern and avoids a third state.

I keep the confirmed path identical to today's, including its assumption that a lent book has a loan. `confimadoEliminar` checks the loan for null, but the return path has never done so, and changing that is outside this task. The lend path for "A" and `onActivityResult` are untouched. The comment above the switch has to change, because "L" no longer deletes at once. It now asks first.

Nothing outside the class calls `prestar`, and the new methods are private, so `MainActivity`, which starts this screen with an intent, and the test that opens a book view keep working as they do. No stored format changes: the loan is deleted and the book updated through the same controller calls.

A test should pin down three things. With the book in state "L", clicking the lend button must not change the book's state and must leave the loan in place while the dialog is open. Choosing no must leave both as they were. Choosing yes must leave the book in state "A" with no loan for it. Each of these should be checked against the stored data through the controllers, not just the screen, and a test for the delete dialog would follow the same pattern.

@@ -152,20 +152,58 @@
 	 */
 	private void prestar() {
 		// "A" starts the contact picker, and the loan is recorded later in onActivityResult. "L"
-		// deletes the loan at once and stores the book as available.
+		// asks for confirmation first; only then is the loan deleted and the book stored as
+		// available.
 		switch (book.getEstado()) { // Según estado del libro
 		case "A": // Disponible--> PRESTAR
 			Intent i = new Intent(this, ChoosePhoneActivity.class);
 			startActivityForResult(i, REQUEST_CHOOSE_PHONE);
 			break;
-		case "L": // Prestado-->DEVOLVER
-			LoanController
-					.borrar(LoanController.elementoByBook(book.getId()).getId());
-			cambiarEstado("A");
-			BookController.update(book);
+		case "L": // Prestado-->DEVOLVER (tras confirmar)
+			devolver();
 			break;
 		default: // El código no debe entrar aquí
 		}
+	}
+
+	/**
+	 * Pide confirmación antes de dar el libro por devuelto
+	 */
+	private void devolver() {
+		String mensaje = "¿Se ha devuelto el libro";
+		if (c != null)
+			mensaje += " prestado a " + c.getName();
+		mensaje += "?";
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(BookView.this);
+		alertDialog.setMessage(mensaje);
+		alertDialog.setTitle(getResources().getString(R.string.devolver));
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(
+				getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmadoDevolver();
+					}
+				});
+		alertDialog.setNegativeButton(getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Borra el préstamo y marca el libro como disponible
+	 */
+	private void confirmadoDevolver() {
+		LoanController
+				.borrar(LoanController.elementoByBook(book.getId()).getId());
+		cambiarEstado("A");
+		BookController.update(book);
 	}
 
 	/**
